The history store can only hand back the single newest row for a channel. A detail screen that wants to show watch progress for every episode a user has started in a show has no way to get them. It would have to query the table itself and repeat the row mapping. I want the store to also return all history rows for a channel, newest first, mapped exactly like the single-row lookup. The caller should be able to cap how many rows come back. The existing single-row lookup must behave as it does today.

Today `findByChannelId` queries `video_history_table` with the selection `channelId =?`, orders by `createTime DESC`, passes a null limit, and calls `moveToNext` once. Whatever rows exist after the first are never read. The comment right above that call already says it moves to the first row and returns null when nothing matches. So the method is deliberately a "latest row" lookup, and the only history reader in this class.

That is the gap. The table keeps one row per watched resource, and a channel can own many rows, one per episode. A screen showing "resume" markers on each episode needs all of them. The detail model in the program calls `findByChannelId(tvShow.getId())` and gets back one `VideoResource`, which is enough for a single resume button but not for a list. Without support here, that caller would have to open the database through `DatabaseManager` itself. It would then duplicate the roughly thirty lines that turn a cursor row into a `VideoResource`, including poster decoding, the `TvShow` attachment and the extras transform. That duplication is exactly what drifts.

I will pull the row mapping out of `findByChannelId` into a private static helper that maps the row the cursor currently stands on. It takes the cursor and the channel id, since the `TvShow` is built from the id passed in rather than from a column. The helper does the same steps in the same order as the current inline code. It creates the resource and fills id, type, name, description, posters, duration, view count, watch position, youtube id and play flag. It sets the resume flag to true. It attaches a `TvShow` only when the channel id is non-null and non-empty, then runs `transformWith` on the extras column. It lets exceptions out, so each caller keeps its own error policy.

`findByChannelId` then shrinks to the query plus one call to the helper inside its `moveToNext` branch. Its catch block still sets `resource` to null, and its finally still closes the cursor and releases. The comment there, which says a bad poster number yields null rather than a partly filled resource, stays true: a `NumberFormatException` from `parsePosters` now comes up through the helper instead of happening inline, and is caught in the same place.

The new public lookup takes the channel id and an int limit. It runs the same query with the same projection, selection and ordering. For the last argument of `query` it passes the limit as a string when the limit is positive, and null otherwise. It then loops `while (recordCursor.moveToNext())`, adding one mapped resource per row. Passing the limit to SQLite is better than fetching everything and trimming in Java: the database stops producing rows early, and the cursor window never holds rows nobody will read.

I considered making the existing method take the limit and return a list. That would break the detail model's call, which expects a single `VideoResource` or null. Keeping `findByChannelId` untouched in signature and result and adding a sibling is the compatible choice. I also considered a flag on the existing method that switches between one row and many. That gives one method two return meanings, which Java cannot express without a wider type, so it is out.

The error policy of the list method needs a decision. The single lookup answers null on any failure rather than a half-built object. The list counterpart should not return a list that silently stops at the row that broke, because a caller would take it as the full history. So on any exception the method prints the trace, as the rest of the class does, clears what it collected, and returns the empty list. An empty result also covers "no rows for this channel", so callers never see null from it. The finally block mirrors the single lookup exactly: `closeCursor` first, then `release`. That keeps `DatabaseManager`'s reference count balanced the way the class header promises, even when the query itself throws and the cursor is still null. `closeCursor` already receives a possibly null cursor in the existing finally, so the same call pattern is safe here.

Each row goes through `transformWith(resource, resource, extras)` with its own extras string, as the single lookup does. The return value stays unassigned, matching the present behaviour the moved comment describes. Every mapped resource gets `setResumeWatch(true)`, which fits: these are all rows the user has already started.

Here is an example. Suppose channel "c1" has three rows with `createTime` 100, 200 and 300 and all posters valid. Today `findByChannelId("c1")` returns the resource mapped from the createTime-300 row. After the change it returns that same resource. The new method with limit 2 returns two resources, the 300 row and then the 200 row. With limit 0 or -1 it returns all three in the order 300, 200, 100. With a channel id that has no rows it returns an empty list, while `findByChannelId` for that id still returns null.

Now suppose the 200 row stores the poster string "a.jpg 320 x". `parsePosters` splits it into three fields and `Integer.parseInt("x")` throws `NumberFormatException`. `findByChannelId("c1")` is unaffected, since it only maps the 300 row, and returns it as today. The new method with limit 0 maps the 300 row, throws on the 200 row, clears, and returns an empty list. With limit 1 the 200 row is never fetched, so it returns just the 300 row. The limit therefore narrows what can fail as well as what is returned.

A null channel id is an edge case. Binding a null selection argument probably makes the query throw before any row is read. The single lookup already turns that into null through its catch. The new method turns it into an empty list through the same path, and the finally still releases the database that `openReadable` opened.

Nothing outside this class has to change. `removeHistory` is untouched, so the settings task that clears history keeps working. The imports already cover `Cursor`, `List` and `ArrayList`. The class header comment describes what `findByChannelId` maps, so I will widen it to mention the new multi-row lookup and its optional cap. The comment about `getColumnIndex` relying on the full `HISTORY_COLUMNS` projection moves into the helper and now refers to its callers, both of which project that array.

Tests against an in-memory database seeded with several rows for one channel should pin down four behaviours. The order is newest first. A positive limit caps the count exactly, and a non-positive limit returns every row. An unknown channel gives an empty list. A malformed poster in a fetched row empties the whole result. A regression test should also confirm that `findByChannelId` still returns only the newest row, with the resume flag set and a `TvShow` carrying the given id, and still returns null when a fetched row fails to map.

@@ -3,9 +3,10 @@
  * singleton, with the TVApp.instance context, initializes DatabaseManager with HistoryDbHelper.
  * getInstance here must therefore run before DatabaseManager.getInstance is used. Each method
  * opens the database and releases it in finally, keeping the reference count balanced.
- * findByChannelId maps the newest row for a channel into a VideoResource, decodes the stored
- * poster string with parsePosters, and lets the resource adjust itself from the extras column
- * through Transformer.
+ * findByChannelId maps the newest row for a channel into a VideoResource, and findAllByChannelId
+ * maps every row for a channel, newest first and optionally capped. Both decode the stored poster
+ * string with parsePosters and let each resource adjust itself from the extras column through
+ * Transformer.
  */
 package app.history;
 
@@ -84,6 +85,39 @@
         return posters;
     }
 
+    /**
+     * Maps the row the cursor stands on into a VideoResource. The TvShow is attached only when
+     * channelId is non-empty, and the resource then adjusts itself from the extras column. Any
+     * exception, such as a bad poster number, reaches the caller.
+     */
+    private static VideoResource readResource(Cursor recordCursor, String channelId) {
+        VideoResource resource = new VideoResource();
+        // getColumnIndex finds each name because callers project the full HISTORY_COLUMNS array.
+        resource.setId(recordCursor.getString(recordCursor.getColumnIndex("resourceId")));
+        resource.setType(OnlineResource.from(recordCursor.getString(recordCursor.getColumnIndex("resourceType"))));
+        resource.setName(recordCursor.getString(recordCursor.getColumnIndex("resourceName")));
+        resource.setDescription(recordCursor.getString(recordCursor.getColumnIndex("description")));
+        resource.setPosterList(parsePosters(recordCursor.getString(recordCursor.getColumnIndex("imageUrl"))));
+        resource.setDuration(recordCursor.getInt(recordCursor.getColumnIndex("duration")));
+        resource.setViewCount(recordCursor.getInt(recordCursor.getColumnIndex("viewCount")));
+        resource.setWatchAt(recordCursor.getInt(recordCursor.getColumnIndex("watchAt")));
+        resource.setYoutubeId(recordCursor.getString(recordCursor.getColumnIndex("youtubeId")));
+        resource.setPlayWithYoutube(recordCursor.getInt(recordCursor.getColumnIndex("playWithYoutube")));
+        resource.setResumeWatch(true);
+        //for channel
+        if (channelId != null && !channelId.isEmpty()) {
+            TvShow tvShow = new TvShow();
+            tvShow.setId(channelId);
+            tvShow.setType(OnlineResource.from(recordCursor.getString(recordCursor.getColumnIndex("channelType"))));
+            tvShow.setName(recordCursor.getString(recordCursor.getColumnIndex("channelName")));
+            resource.setTvShow(tvShow);
+        }
+        // The resource is its own transformer, so this has an effect only if VideoResource
+        // implements Transformer. The returned value is not assigned.
+        transformWith(resource, resource, recordCursor.getString(recordCursor.getColumnIndex("extras")));
+        return resource;
+    }
+
     public void removeHistory(Set<String> resourceIds) {
         try {
             String delete = "delete from %s where resourceId = ? ";
@@ -111,31 +145,7 @@
             // On a fresh cursor this moves to the first row. With no match it is false and the
             // method returns null.
             if (recordCursor.moveToNext()) {
-                resource = new VideoResource();
-                // getColumnIndex finds each name because the projection is the full
-                // HISTORY_COLUMNS array.
-                resource.setId(recordCursor.getString(recordCursor.getColumnIndex("resourceId")));
-                resource.setType(OnlineResource.from(recordCursor.getString(recordCursor.getColumnIndex("resourceType"))));
-                resource.setName(recordCursor.getString(recordCursor.getColumnIndex("resourceName")));
-                resource.setDescription(recordCursor.getString(recordCursor.getColumnIndex("description")));
-                resource.setPosterList(parsePosters(recordCursor.getString(recordCursor.getColumnIndex("imageUrl"))));
-                resource.setDuration(recordCursor.getInt(recordCursor.getColumnIndex("duration")));
-                resource.setViewCount(recordCursor.getInt(recordCursor.getColumnIndex("viewCount")));
-                resource.setWatchAt(recordCursor.getInt(recordCursor.getColumnIndex("watchAt")));
-                resource.setYoutubeId(recordCursor.getString(recordCursor.getColumnIndex("youtubeId")));
-                resource.setPlayWithYoutube(recordCursor.getInt(recordCursor.getColumnIndex("playWithYoutube")));
-                resource.setResumeWatch(true);
-                //for channel
-                if (id != null && !id.isEmpty()) {
-                    TvShow tvShow = new TvShow();
-                    tvShow.setId(id);
-                    tvShow.setType(OnlineResource.from(recordCursor.getString(recordCursor.getColumnIndex("channelType"))));
-                    tvShow.setName(recordCursor.getString(recordCursor.getColumnIndex("channelName")));
-                    resource.setTvShow(tvShow);
-                }
-                // The resource is its own transformer, so this has an effect only if VideoResource
-                // implements Transformer. The returned value is not assigned.
-                transformWith(resource, resource, recordCursor.getString(recordCursor.getColumnIndex("extras")));
+                resource = readResource(recordCursor, id);
             }
 
         } catch (Exception e) {
@@ -151,4 +161,33 @@
         return resource;
     }
 
+    /**
+     * Returns every history row for the channel, newest first, each mapped as findByChannelId maps
+     * its single row. A positive limit caps the number of rows; zero or a negative value returns
+     * them all. No match gives an empty list, and any failure during query or mapping also gives
+     * an empty list rather than a partial one.
+     */
+    public List<VideoResource> findAllByChannelId(String id, int limit) {
+        List<VideoResource> resources = new ArrayList<>();
+        Cursor recordCursor = null;
+        try {
+            String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+            recordCursor = DatabaseManager.getInstance().openReadable()
+                    .query("video_history_table", HistoryDbHelper.HISTORY_COLUMNS, "channelId =?", new String[]{id}, null, null, "createTime DESC", rowLimit);
+            while (recordCursor.moveToNext()) {
+                resources.add(readResource(recordCursor, id));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A row that fails to map empties the result, so callers never take a cut-off list
+            // for the whole history.
+            resources.clear();
+        } finally {
+            // Same order as findByChannelId: the cursor is closed before release.
+            DatabaseManager.getInstance().closeCursor(recordCursor);
+            DatabaseManager.getInstance().release();
+        }
+        return resources;
+    }
+
 }
